The settings tests only look at the sound and vibration switches in two moments: right after the menu toggles the profile, and after a full restart. Nothing checks that the sound player stops as soon as sound is switched off. Nothing checks that a pause writes those switches along with the score, or that resuming leaves sound off. Each of these could regress unnoticed. The tests should pin all three down.

The first test switches sound and vibration off through the in-game menu, then asserts only `game.profile.soundOn` and `game.profile.enabled`. It reads the effects player's private `enabled` flag, through `GameDriver.field( GameCanvas.effectsPlayer, "enabled" )`, only after the second boot. So if the menu toggle changed the profile but left the player running until the next start, every assertion would still pass. A player would hear effects with sound marked off for the rest of the session. One extra `assertEquals( Boolean.FALSE, ... )` on that same field, right after the menu closes, closes this gap.

The second test checks that `pauseApp` saves, but only through the score. It sets `profile.score` to 1234 in memory, pauses, and reads the value back with a fresh `SaveData`. The profile and `SaveData` share the `score` field, so the profile is probably a `SaveData` itself, with `soundOn` and `enabled` beside it. The test class runs in name order, so when the second test pauses, the profile carries sound and vibration off from the first test. The pause save is therefore the natural place to check that these flags are written too. A save routine that wrote only the score, or reset options to defaults, would show up there. In this state the fresh `stored` should read 1234, `soundOn` false and `enabled` false. Today only the 1234 is asserted.

The resume path deserves the same care. `startApp` reopens the menu over the same scene. A resume that restarts audio could plausibly set the effects player's flag back to true regardless of the profile. So after `startApp` and `waitForMenu( true )`, I also assert that the canvas profile still has sound off and the player's `enabled` is still `Boolean.FALSE`. I read the profile through `GameDriver.canvas()`, as the test already does for `paused` and the score, rather than keeping a reference from the first test.

I considered a third test that switches the options back on and restarts. That would mean driving the menu from the boxer select, whose row layout may differ from the one on scene 7, where the first test opens it. The second test's menu handling after the resume suggests it does. Reusing the known rows from the first test there could misfire. Strengthening the two existing tests uses only calls they already make: `GameDriver.field`, `GameDriver.canvas()` and the `SaveData` fields. It needs no new key sequences.

No existing assertion is loosened or removed. Each new check uses a message in the style of the existing ones, so a failure says which moment lost the setting. The new checks depend on the first test having run, which `@FixMethodOrder( MethodSorters.NAME_ASCENDING )` already guarantees for the second test's other assertions.

@@ -64,6 +64,8 @@
 		GameDriver.press( GameDriver.SOFT_RIGHT );
 		assertFalse( game.profile.soundOn );
 		assertFalse( game.profile.enabled );
+		// The switch reaches the sound player at once, not only on the next boot.
+		assertEquals( "the sound player stops at once", Boolean.FALSE, GameDriver.field( GameCanvas.effectsPlayer, "enabled" ) );
 
 		// Exit from the menu, and start the game again.
 		down( 6 );
@@ -95,11 +97,18 @@
 		SaveData stored = new SaveData();
 		stored.load();
 		assertEquals( "paused and saved", 1234, stored.score );
+		// The settings switched off in the first test are saved with the score, not reset.
+		assertFalse( "sound still off in the save", stored.soundOn );
+		assertFalse( "vibration still off in the save", stored.enabled );
 
 		MIDletBridge.getMIDletAccess().startApp();
 		GameDriver.waitForMenu( true );
 		// The resume reopens the menu over the same scene object.
 		assertSame( select, GameDriver.scene() );
+		// Resuming does not switch the sound back on, in the profile or in the player.
+		assertFalse( "sound stays off on resume", GameDriver.canvas().profile.soundOn );
+		assertFalse( "vibration stays off on resume", GameDriver.canvas().profile.enabled );
+		assertEquals( "the sound player stays off on resume", Boolean.FALSE, GameDriver.field( GameCanvas.effectsPlayer, "enabled" ) );
 		// Asked to leave, the player says no and resumes.
 		down( 1 );
 		GameDriver.fire();
